Loading the SD card status sends a full menu settings request to the device on every call, even when one is already running. The call can come from the initial load, the retry button, the end of a format, or the embedded status fragment, so requests to the device can pile up over a slow link. Every reply is then applied to the screen in turn, and an older reply can land after a newer one. Calls that arrive while a load is running should collapse into a single follow-up request, and only the final reply should update the screen.

The main path of this screen is `loadStatus`. Each call creates a new `MenuSettingsTask` and runs it right away. Nothing records that a request is already in flight. When the reply arrives, the callback hides the loading indicator, clears the keep-screen-on flag on `formatButton`, and then either passes the settings to the fragment and updates the button, or shows the error view with a retry listener.

Several places trigger it. `onCreate` calls `loadStatus(true)`. Both error views install a listener that calls `loadStatus(true)`. The READY branch of the format poll posts `loadStatus(false)` after 100 ms. The status fragment also calls `loadStatus(false)` on the activity, probably when its content asks for a refresh. These sources don't coordinate with each other, so they can overlap.

With N calls inside one round trip, the code starts N requests that run side by side. That is N menu settings fetches to a device reached over its own link, all competing with each other. Right after a format, those fetches also compete with a card that is still settling. Each reply then redraws the fragment and flips the format button, and the replies can arrive in any order. A request that started earlier can finish last, and the screen then shows the older of two snapshots. The cost grows with the number of callers, and it buys nothing, because only the newest snapshot matters.

What I want is at most one request in flight. Calls that arrive meanwhile collapse into exactly one follow-up, and the follow-up starts when the running request replies. Two booleans are enough: `statusLoading` is true while a request runs, and `statusReloadPending` is true if at least one call came in during that time. A new private helper `finishStatusLoad` runs at the start of both callbacks. It clears `statusLoading`. If nothing is pending it returns false, and the callback continues exactly as it does today. If something is pending, it clears the flag, starts the follow-up with `loadStatus(false)`, and returns true. The callback then returns early and drops the reply it holds.

Dropping that reply is deliberate. A call that arrived while the request was running asked for state that may be newer than what the running request saw. For example, the fragment might have just changed a setting on the device. So the follow-up's reply is the one to trust, and drawing the older one first would only cause a flicker. The follow-up is started with a plain `loadStatus(false)`, so the helper needs no special code of its own.

I considered the obvious alternative of ignoring calls while a request runs, with no follow-up. That would lose exactly the refresh the late caller asked for, and the screen would keep whatever the older request returned. Another option is to cancel the running task. It's unclear whether `MenuSettingsTask` supports that, and cancelling may not stop the device from doing the work anyway. Queuing one follow-up gives correct results with at most two requests per burst, whatever the burst size.

The loading indicator needs care. Today `showLoading` runs as soon as `loadStatus(true)` is called. I keep that, so a retry tap still gives instant feedback while it joins a running request. A reply that is dropped does not call `hideLoading` and does not clear the screen-on flag. The follow-up's reply does both, in either branch, just as the existing code does. So every chain of requests still ends with one hide and one flag clear. That matters for the READY path. The comment there says the reload closes the format dialog and turns the flag off. It is still true, but if a reload is already running, it is now the follow-up that does it, so I extend that comment. The javadoc on `loadStatus` says both callbacks close the indicator either way, and that is no longer exact for dropped replies, so I rewrite that sentence to describe the new rule.

The error branches keep their behaviour. The dropped-reply check sits before the null check and before the `onError` body. If a stale request fails while a follow-up is queued, no error view appears. The follow-up then either succeeds and calls `hideError`, or fails and shows the same error view with the same retry listener. A retry tap while a request is running only marks the follow-up, so hammering the button costs at most one extra request.

Here are two examples. First, the fragment calls `loadStatus(false)` three times while the initial `loadStatus(true)` is still waiting. Today that means four `MenuSettingsTask` runs and four redraws, in arrival order. After the change, the three calls only set `statusReloadPending`. The first reply is dropped, one follow-up runs, and one redraw happens: two requests in total. Second, a single `loadStatus(true)` with nothing else in flight: `statusLoading` goes true, the request runs, `finishStatusLoad` finds nothing pending and returns false, and the callback behaves exactly as before.

There are some edge cases. `finishStatusLoad` clears `statusLoading` before it calls `loadStatus`, so the follow-up really starts instead of queuing behind itself. The follow-up sets `statusLoading` to true again. Everything runs on the main thread: the click handlers, the handler messages, and probably the task callbacks too, since they touch views. So plain booleans are enough. The format flow and the polling messages 1 and 2 are unchanged. The fragment's `loadStatus(false)` call keeps its signature and still ends with the fragment receiving fresh settings.

A test should pin down these points. A burst of calls during one request produces exactly one follow-up. Only the last reply reaches `applySettings` and `updateFormatButton`. The loading indicator and the keep-screen-on flag are cleared once, when the chain ends. An error from a stale request shows no error view. A single call with nothing in flight still behaves as it does today.

@@ -28,6 +28,12 @@
 
     private TextView formatButton;
 
+    // At most one settings request runs at a time; calls made meanwhile collapse into one
+    // follow-up request that starts when the running one replies.
+    private boolean statusLoading;
+
+    private boolean statusReloadPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,16 +63,28 @@
 
     /**
      * showLoading is false only after a successful format, when the format's loading dialog is
-     * still up. Both callbacks close the loading indicator and clear the keep-screen-on flag
-     * either way.
+     * still up. Only one settings request to the device runs at a time: a call made while one is
+     * running shows the indicator if asked, then waits for a single follow-up request that starts
+     * once the running one replies, however many calls came in meanwhile. The reply of a request
+     * with a follow-up queued is dropped; the last reply closes the loading indicator and clears
+     * the keep-screen-on flag either way.
      */
     public void loadStatus(boolean showLoading) {
         if (showLoading) {
             showLoading();
         }
+        if (statusLoading) {
+            statusReloadPending = true;
+            return;
+        }
+        statusLoading = true;
         new MenuSettingsTask(this, new ResultCallback<MenuSettings>() {
             @Override
             public void onSuccess(MenuSettings menuSettings) {
+                // A follow-up request is already on its way, so this reply is out of date.
+                if (finishStatusLoad()) {
+                    return;
+                }
                 hideLoading();
                 formatButton.setKeepScreenOn(false);
                 // A null result is treated like an error and shows the same retry view.
@@ -87,6 +105,10 @@
 
             @Override
             public void onError(int code, String msg) {
+                // The follow-up request, if any, decides what the screen shows.
+                if (finishStatusLoad()) {
+                    return;
+                }
                 hideLoading();
                 formatButton.setKeepScreenOn(false);
                 showErrorView(getResources().getDrawable(R.mipmap.midrive_ic_net_error), getString(R.string.zaltetix_v1_connect_device_error), new View.OnClickListener() {
@@ -97,6 +119,20 @@
                 });
             }
         }).execute();
+    }
+
+    /**
+     * Marks the running settings request as done. If calls came in while it ran, starts the one
+     * follow-up request and returns true, so the caller drops its now stale reply.
+     */
+    private boolean finishStatusLoad() {
+        statusLoading = false;
+        if (!statusReloadPending) {
+            return false;
+        }
+        statusReloadPending = false;
+        loadStatus(false);
+        return true;
     }
 
     private void startFormat() {
@@ -149,7 +185,9 @@
                         showMessage(getString(R.string.zaltetix_v1_sd_format_success));
                         handler.removeMessages(2);
                         // The loading dialog is not closed here. The status reload 100 ms later
-                        // closes it and turns the screen-on flag off in its callbacks.
+                        // closes it and turns the screen-on flag off in its callbacks. If a
+                        // reload is already running then, this one becomes its follow-up and
+                        // the follow-up's reply does so.
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
